The profile service can read the user's avatar from storage, but it offers no way to store a new one or to remove it. Any screen that lets the user pick or clear a picture has to rebuild the avatar path and write the file itself. If it does that slightly differently, the two sides stop agreeing on where the avatar lives. The service should also be able to save an avatar bitmap and delete it, using the same location that loading reads from. It should tell the caller whether the operation worked, and it should never leave a half-written picture behind.

Today the only avatar support in this service is loadAvatar. It asks VippieApplication.getSettings() for the SIP user name and builds a string by concatenating StorageUtils.resolvePath("avatars/"), the user name and the literal "av.jpg". It then hands that string to BitmapFactory.decodeFile, which returns null when the file is missing or undecodable. The path rule lives only inside that one method, as a local variable. Nothing in the service writes to it or removes it.

That is a gap for a class whose job is the user's own profile. Email gets both a read and a write here (getProfileEmail and saveProfileEmail), and registration user name gets a write (saveRegistrationUsername). The avatar is read-only. Callers such as the profile screen and the group menu adapter call loadAvatar and expect it to find whatever the user last chose. Whoever produces that file probably builds the same "avatars/" plus user name plus "av.jpg" path by hand. That duplicates a naming rule that should belong to one place.

The first step is to pull the path rule out of loadAvatar into a private helper that returns a java.io.File. loadAvatar, the new save method and the new delete method then all resolve the location the same way. I build the File from exactly the string loadAvatar builds today, so the location does not move. loadAvatar passes getPath() to decodeFile. I use getPath rather than getAbsolutePath on purpose. If resolvePath ever returns a relative path, getAbsolutePath would anchor it to the process working directory and change what gets opened. getPath stays with the string as given, apart from File's usual separator normalisation. The decoded result and its null cases stay as they are, so the profile screen and group menu adapter get the same bitmap they get now.

Saving needs a few decisions. The name already ends in "av.jpg", so I compress as JPEG with Bitmap.compress and Bitmap.CompressFormat.JPEG. Bitmap is already imported, so the nested enum needs no new import. The quality goes into a private static constant next to DATE_FORMAT, aligned with tabs the way the existing fields are. A bare 90 inside the call would leave the choice unexplained. The constant is private, so no caller can come to depend on it.

The directory may not exist yet on a fresh install. I take the file's parent and call mkdirs when it is not already a directory. If mkdirs fails I log it with Log.d and return false rather than let the FileOutputStream constructor throw a less telling error. A null parent only happens for a bare file name, and I let that fall through to the write.

The return type is boolean. saveProfile returns the server's integer and postProfileEmail returns 0 on failure, but both of those codes come from a remote reply. Here nothing remote is involved. The only facts are whether compress reported success and whether the stream closed cleanly. A boolean says exactly that without inventing codes. I do not throw either. saveProfile and postProfileEmail log with Log.e and carry on, and the save method follows the same error style.

The stream handling needs care. I open a FileOutputStream, compress into it, flush, and close in a finally block. An IOException from writing or from close is logged with Log.e and clears the written flag. A failed close can lose buffered bytes, so it counts as failure too.

If the write fails after the stream was opened, the file is already truncated or partly filled. I delete it so loadAvatar decodes nothing instead of a corrupt half image. That deletion happens only when the stream was actually opened. If the FileOutputStream constructor itself throws, the old file was never touched, and deleting it would throw away a good avatar for no reason.

A null bitmap returns false straight away, before any file is touched. Otherwise compress would throw a NullPointerException after the stream had already truncated the current avatar. I treat this as part of the save contract rather than a general guard: "nothing to save" must not wipe the stored picture.

Deleting returns true when no avatar file remains afterwards. That holds when the file did not exist to begin with, or when File.delete succeeded. A caller that clears the avatar cares about the end state, not whether there was something to remove. Returning false for an already-missing file would make a "remove picture" button report an error on its second press. After a successful delete, loadAvatar returns null through decodeFile, which callers already handle because a missing file gives null today.

Here is a worked example with the user name "4812345". At present loadAvatar decodes resolvePath("avatars/") + "4812345av.jpg", and the service cannot write that file. With the change, saveAvatar(bitmap) creates the avatars directory if needed and writes a JPEG at that same path. It returns true, and the next loadAvatar call decodes it. A later deleteAvatar returns true, and loadAvatar returns null again. In a second case the directory cannot be created, for instance because storage is unavailable. saveAvatar returns false without opening any stream, so an avatar that was already there stays untouched.

I considered notifying the ProfileChangeListener list after saving, as saveProfile does. The listener only takes a UserProfile, and an avatar is not a field of the profile passed around here. Passing null or a stale profile would mislead MoreMenuFragment's listener. Changing the interface would break every existing implementer. Callers that want to refresh can do so after checking the boolean. I also kept the file name rule and the JPEG format exactly as loadAvatar already expects, so avatars stored before this change still load.

The new code needs java.io.File, java.io.FileOutputStream and java.io.IOException, imported in the java block next to java.net.URLDecoder. The class header comment says the service only loads the avatar, so I update it to say it loads, saves and deletes it. The comment that explained the path in loadAvatar moves onto the helper, so it describes where the rule now lives. No public signature changes: loadAvatar keeps its name and return type, and the new methods are additions.

A test should pin down a few things. A save followed by a load returns a non-null bitmap of the same dimensions. A save into a missing avatars directory creates it. A null bitmap returns false and leaves an existing file byte for byte intact. Deleting twice returns true both times, and loadAvatar returns null afterwards. It should also check that the file written sits at the same path loadAvatar used before the helper existed, so a stored avatar from an earlier run is still found.

@@ -2,7 +2,8 @@
  * Talks to the profile endpoints over HTTP POST. fetchProfile URL-decodes and parses the profile
  * body. saveProfile and postProfileEmail send fields to /pd.ashx and read the reply as an integer
  * code, and setUsername posts to /un.ashx. It also stores the email and registration user name in
- * local app settings and loads the avatar bitmap from storage. A static listener list is notified
+ * local app settings and loads, saves and deletes the avatar bitmap in storage, always at the same
+ * per-user path. A static listener list is notified
  * by saveProfile after each attempt, successful or not.
  */
 package com.ralretra.accounts.profile;
@@ -20,6 +21,9 @@
 import com.ralretra.util.StorageUtils;
 import com.ralretra.util.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,10 @@
 	 */
 	private static ArrayList<ProfileChangeListener>	listeners;
 	private final static DateFormatter				DATE_FORMAT	= new DateFormatter("yyyy-MM-dd");
+	/**
+	 * JPEG quality used by saveAvatar, matching the "av.jpg" name loadAvatar reads.
+	 */
+	private final static int						AVATAR_JPEG_QUALITY	= 90;
 
 	/**
 	 * Returns null when the request throws, the body is null, or decoding or parsing throws;
@@ -116,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * The avatar file is the avatars directory plus user name plus "av.jpg"; loadAvatar,
+	 * saveAvatar and deleteAvatar all resolve it here so they agree on one location.
+	 */
+	private static File avatarFile() {
+		SipSettings sipSettings = VippieApplication.getSettings();
+		String userName = sipSettings.getUserName();
+		return new File(StorageUtils.resolvePath("avatars/") + userName + "av.jpg");
+	}
+
 	public static void saveProfileEmail(String email) {
 		AppSettings appSettings = VippieApplication.getSettings().getAppSettings();
 		appSettings.getSetting("my_profile_email").value = email;
@@ -197,12 +215,58 @@
 	}
 
 	public static Bitmap loadAvatar() {
-		SipSettings sipSettings = VippieApplication.getSettings();
-		String userName = sipSettings.getUserName();
-		// The path is the avatars directory plus user name plus "av.jpg".
 		// BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded.
-		String avatarPath = StorageUtils.resolvePath("avatars/") + userName + "av.jpg";
-		return BitmapFactory.decodeFile(avatarPath);
+		return BitmapFactory.decodeFile(avatarFile().getPath());
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to the file loadAvatar reads, creating the avatars directory if
+	 * needed. Returns false when the bitmap is null, the directory cannot be created or writing
+	 * fails. A file left partly written by a failed write is deleted so loadAvatar never decodes
+	 * it; an existing avatar is kept when the file could not even be opened.
+	 */
+	public static boolean saveAvatar(Bitmap avatar) {
+		if (avatar == null) {
+			return false;
+		}
+		File file = avatarFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.d("saveAvatar: cannot create " + dir.getPath());
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException ex) {
+			Log.e(ex);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					Log.e(ex);
+					written = false;
+				}
+			}
+		}
+		if (!written && out != null) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Removes the stored avatar so loadAvatar returns null afterwards. Returns true when no
+	 * avatar file remains, including when there was none to begin with.
+	 */
+	public static boolean deleteAvatar() {
+		File file = avatarFile();
+		return !file.exists() || file.delete();
 	}
 
 	public interface ProfileChangeListener {
